On the policy list, an answer that arrives after the user has started something else lands in the wrong place. If a refresh and a load-more overlap, a later page can replace the whole list, or page 1 can be appended below old rows while the refresh spinner never stops. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. A failed first load leaves a blank screen.

Each answer should be applied as the request it belongs to, paging should continue from what is really in the list, and a failed load with nothing to show should say so and let the user tap to retry.

The paging state today is two fields, pageNo and isRefresh, and both describe the latest thing the user asked for. They are written when a request starts and read when an answer arrives. That works only while each answer arrives before the next request goes out, and nothing here enforces that: refreshData and loadMore both overwrite the fields and call requestPolicies at once, whatever is still outstanding.

Take a list holding pages 1 and 2, with a load-more for page 3 on its way, so pageNo is 3 and isRefresh is false. The user pulls to refresh, which sets pageNo to 1 and isRefresh to true and sends a second request. When page 3 arrives, showPolicies sees isRefresh as true, clears policyList and fills it with page 3 alone. If page 1 comes next, the list recovers after a flicker. If page 1 came first, the user is left with page 3 as the whole list and pageNo at 1.

The opposite overlap is worse. A refresh is outstanding, with pageNo 1 and isRefresh true, and the user scrolls far enough to trigger onLoadMoreRequested. pageNo becomes 2 and isRefresh becomes false. The answer for page 1 is now taken for a load-more, so it is appended under the old rows. The answer for page 2 is appended too, and since only the refresh branch calls finishRefresh, neither answer stops the spinner.

The third fault needs no overlap. refreshData sets pageNo to 1 before it knows whether the refresh will succeed, and showEmptyState undoes only the load-more case with pageNo--. With three pages in the list and a failed refresh, the rows stay but pageNo is 1. The next load-more raises it to 2, and page 2 appears a second time below page 3.

The obvious fix would be to have the answer carry its page number, but showPolicies receives only a list and showEmptyState receives nothing. Changing those signatures means changing the contract and the presenter as well. I can get the same certainty inside the activity by allowing a single outstanding request: if only one answer can be on its way, it belongs to the page I recorded when I sent it.

So I split the old counter in two. loadedPage is the last page actually in the list and moves only in showPolicies, on success. requestedPage is what the latest request asked for, and requestOutstanding says whether its answer is still due. isRefresh goes away, because a request for FIRST_PAGE is a refresh and any later page is a load-more. With nothing advanced up front, onLoadMoreRequested has nothing to increment and showEmptyState has nothing to give back.

A user action during an outstanding request must not simply be lost. A refresh pulled during a load-more sets refreshWaiting and is sent once that answer has been handled. The spinner keeps turning meanwhile, because the load-more branch does not touch it. A refresh during another refresh needs no second request, since the outstanding answer replaces the list and stops the spinner for both.

A load-more during a refresh sets loadMoreWaiting, and its fate depends on the outcome. If the refresh succeeds, the list starts over and the page that was wanted no longer follows from anything, so the flag is cleared. The adapter gets fresh data through setNewData, which resets its loading state, so it can ask again. If the refresh fails, the old rows remain and the adapter is still showing its loading footer, so the held request really has to go out. The two flags cannot both be set, because each is raised only while the other kind of request is outstanding.

Replaying the examples: page 3 is outstanding when the user pulls. refreshWaiting becomes true and nothing is sent. Page 3 arrives, loadedPage becomes 3, the rows are appended, and then page 1 is requested. Its answer replaces the list and sets loadedPage to 1. In the failed-refresh case, loadedPage is 3 before and after the failure, so the next load-more asks for page 4. A load-more for page 3 that fails leaves loadedPage at 2, and the next attempt asks for page 3 again, as it does now.

The blank screen has a separate cause in the same method. The empty view is set only in showPolicies, so when the very first request fails, showEmptyState stops the spinner and the adapter has neither rows nor a view to put in their place. I want a failure message there, but only when the adapter's data is empty: rows that are already loaded are more useful than an error. Reusing the "no policies found" text would be wrong, because it claims something we do not know.

For the retry I let a tap call autoRefresh on the refresh layout instead of calling refreshData directly. The user then sees the same spinner as after a pull, and the request goes through the one listener that already exists. A tap while the header is still closing is probably ignored by the layout, which I find acceptable since a second tap works. A later successful answer sets the ordinary empty view again, so the failure text does not linger.

The order in initViews has to change as well. Today the first request goes out before initRecyclerView, which is harmless for a failure because that path does not touch the adapter. Now it does, and if the presenter ever answered immediately the adapter would still be null. Setting up the list first and loading last removes that dependency. For the same reason requestPage records its state before it calls the presenter.

Holding requests back rests on one assumption: every loadMinePolicies call ends in either showPolicies or showEmptyState. If a request could finish silently, a waiting refresh would wait with it. That is probably how the presenter behaves, since an unanswered refresh would already leave the spinner running, but it still has to be checked. loadMore stays public under the same name, and starting the screen from the fragment is unaffected.

Tests with a mock presenter should pin down the sequences. A refresh during a load-more makes no second call until the answer arrives, and then asks for page 1. A load-more during a refresh makes no call if the refresh succeeds, and asks for the page after loadedPage if it fails. A failed refresh over three pages is followed by a request for page 4. A failed first load shows the retry view, while a failed refresh over existing rows leaves them alone.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's policies in a paged list with pull-to-refresh, load-more and a manual premium
- * deduction on each row. pageNo and isRefresh are shared state: a refresh resets to page 1 and
- * replaces the list, while a load-more advances the page and appends. The presenter's answer goes
- * to showPolicies, or to showEmptyState on failure, and both read isRefresh to decide what to do.
+ * deduction on each row. Only one page request is outstanding at a time: requestedPage is the page
+ * it asked for, while loadedPage is the last page in the list and moves only on success. A refresh
+ * asks for page 1 and replaces the list, while a load-more asks for the page after loadedPage and
+ * appends. A refresh or load-more started while the other is outstanding waits for that answer.
+ * The presenter's answer goes to showPolicies, or to showEmptyState on failure, and both read
+ * requestedPage to decide what to do. A failed refresh with nothing in the list shows a view that
+ * retries on a tap.
  * Tapping a row's deduction button asks for confirmation, then calls manualDeduct with the order
  * id and row position, and showPolicyState updates a row by position.
  */
@@ -49,6 +53,11 @@
 public class MinePolicyActivity extends BaseActivity<MinePolicyPresenter>
         implements BaseQuickAdapter.RequestLoadMoreListener, PolicyContract.PolicyView {
 
+    /**
+     * Page a refresh asks for; a request for any later page is a load-more.
+     */
+    private static final long FIRST_PAGE = 1;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tool_bar)
@@ -65,14 +74,27 @@
     private List<MinePolicyBean> policyList;
     private MinePolicyAdapter adapter;
     /**
-     * Page to request next, starting at 1.
-     */
-    private long pageNo = 1;
-    /**
-     * True when the outstanding request is a refresh and false for a load-more; it is set before
-     * each request and read when the answer arrives.
-     */
-    private boolean isRefresh = true;
+     * Last page whose policies are in the list, or 0 before the first successful answer. It moves
+     * only on success, so a failed request leaves nothing to undo.
+     */
+    private long loadedPage = 0;
+    /**
+     * Page the latest request asked for; it tells the answer whether to replace or to append.
+     */
+    private long requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requestOutstanding;
+    /**
+     * True when a refresh was started during a load-more; it is sent after that answer.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True when a load-more was started during a refresh. It is sent if the refresh fails and
+     * dropped if it succeeds, because the list then starts over.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     public void setupComponent(AppComponent appComponent) {
@@ -86,10 +108,10 @@
     @Override
     public void initViews() {
         initToolbar();
-        // Requests page 1 as a refresh, because pageNo and isRefresh start at 1 and true.
-        requestPolicies();
         initRecyclerView();
         mRefreshLayout.setOnRefreshListener(this::onRefresh);
+        // The first load is a refresh. It is sent last because its answer needs the adapter.
+        refreshData();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -97,21 +119,27 @@
     }
 
     /**
-     * Resets paging so that the answer replaces the whole list.
+     * Asks for the first page, whose answer replaces the whole list. During a load-more the refresh
+     * waits for that answer, and during another refresh the outstanding answer serves both.
      */
     private void refreshData() {
-        pageNo = 1;
-        isRefresh = true;
-        requestPolicies();
-    }
-
-    /**
-     * Asks for the current pageNo as an append; onLoadMoreRequested advances pageNo before calling
-     * this.
+        if (requestOutstanding) {
+            refreshWaiting = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, whose answer is appended. During a refresh the
+     * load-more waits for that answer, and during another load-more the page is already on its way.
      */
     public void loadMore() {
-        isRefresh = false;
-        requestPolicies();
+        if (requestOutstanding) {
+            loadMoreWaiting = requestedPage == FIRST_PAGE;
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     private void initRecyclerView() {
@@ -150,8 +178,43 @@
         presenter.manualDeduct(bean.getOrderId(), position);
     }
 
-    private void requestPolicies() {
-        presenter.loadMinePolicies(pageNo);
+    /**
+     * Records the page before sending, so that even an immediate answer is matched to it.
+     */
+    private void requestPage(long page) {
+        requestedPage = page;
+        requestOutstanding = true;
+        presenter.loadMinePolicies(page);
+    }
+
+    /**
+     * Sends the request that was held back by the one just answered, if there is any. At most one
+     * of the two flags is set, because each is raised only during the other kind of request.
+     */
+    private void sendWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Takes the place of the empty view until the next successful answer sets that again.
+     */
+    private void showLoadFailedView() {
+        View failedView = EmptyViewFactory.createEmptyView(this, R.mipmap.kong, "保单加载失败，点击重试");
+        failedView.setOnClickListener(this::onRetryClick);
+        adapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Retries through the refresh layout, so the user sees the same spinner as after a pull.
+     */
+    private void onRetryClick(View v) {
+        mRefreshLayout.autoRefresh();
     }
 
     private void initToolbar() {
@@ -178,9 +241,13 @@
         if (policyList == null) {
             policyList = new ArrayList<>();
         }
+        requestOutstanding = false;
+        loadedPage = requestedPage;
         // A refresh stops the spinner and replaces the contents, while a load-more appends the
-        // page to the adapter's data.
-        if (isRefresh) {
+        // page to the adapter's data. A load-more that waited for the refresh is dropped, because
+        // the adapter asks again from the new list.
+        if (requestedPage == FIRST_PAGE) {
+            loadMoreWaiting = false;
             mRefreshLayout.finishRefresh();
             policyList.clear();
             policyList.addAll(list);
@@ -199,23 +266,31 @@
         }
 
         adapter.notifyDataSetChanged();
-        // The empty view is set after every answer, and the adapter shows it only when it has no
-        // data.
+        // The empty view is set after every successful answer, which also replaces the view of an
+        // earlier failure, and the adapter shows it only when it has no data.
         adapter.setEmptyView(EmptyViewFactory.createEmptyView(this, R.mipmap.kong, "未查询到保单"));
+        // Sent last, once this answer is fully in the list.
+        sendWaitingRequest();
     }
 
     @Override
     public void showEmptyState() {
-        // A failed load-more is reported to the adapter and its page number is given back. A
-        // failed refresh only stops the refresh indicator.
-        if (!isRefresh) {
-            // For example, if a load-more that asked for page 3 fails, pageNo returns to 2 and the
-            // next load-more asks for page 3 again.
-            pageNo--;
+        requestOutstanding = false;
+        // loadedPage is left alone: the list still ends with that page, so the next load-more
+        // continues after it whichever kind of request failed.
+        if (requestedPage == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh();
+            // Policies that are already loaded stay on screen, and only an empty list gives way to
+            // the failure view.
+            if (adapter.getData().isEmpty()) {
+                showLoadFailedView();
+            }
+        } else {
+            // For example, if a load-more that asked for page 3 fails, loadedPage is still 2 and
+            // the next load-more asks for page 3 again.
             adapter.loadMoreFail();
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
+        }
+        sendWaitingRequest();
     }
 
     @Override
@@ -229,9 +304,6 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page before requesting, so the request asks for the next page;
-        // showEmptyState undoes this on failure.
-        pageNo++;
         loadMore();
     }
 
